The share medal screen has four tap targets that all lead to the activity's onViewClicked. Nothing lets the screen switch them off while a share is being prepared. As a result, a second tap can start another share before the first one has finished, and the debouncing only blocks taps that come very close together. The binding already holds all four views, so it should offer a way to turn them off and back on as a group. Disabled targets should look inactive, and the screen should be able to ask whether they currently accept taps.

Today the binding finds four clickable views in the constructor and stores them in clickViewOne through clickViewFour. Each one gets its own listener object that forwards to the activity's onViewClicked. The comment on those fields says they are kept only so unbind can remove the listeners. Nothing else in the binding uses them after construction. The activity receives the views only through its onViewClicked callback and has no fields for them, so it has no easy handle for disabling them.

The need comes from what the screen does. It renders a poster into flSharePoster and offers share actions. Preparing that poster and handing it to a share target is probably slow enough that a user can tap again before it finishes. The listeners are described as debouncing. That debounce only suppresses clicks that arrive within a very short window of each other. It does not cover the whole time a share is in flight. So a tap on clickViewTwo, then another a second later, produces two calls into onViewClicked. There is nothing in the binding to stop that.

The binding is the natural owner of this switch because it already holds exactly the four views that need it. It is also the place that already treats them as a group during unbind. The alternative the code suggests is adding four more view fields to the activity and looking them up again there. That would duplicate the lookups the constructor already makes with findRequiredView, and it would split knowledge of the click targets across two classes. A single method on the binding that flips all four keeps the grouping in one place.

The switch itself will be View.setEnabled. A disabled view does not perform a click from a touch, so the existing listener objects never fire and onViewClicked is not reached. I considered detaching the listeners instead, the way unbind does. Re-enabling would then mean building new ShareMedalFirstClick through ShareMedalFourthClick instances outside the constructor, which copies its wiring. setEnabled leaves the listeners in place and is cheap to flip back. Disabled views are also announced as unavailable by accessibility services, which is the right signal here.

Users need to see the change too. I will set the alpha of each view to a fixed reduced value, 0.5, while disabled and back to 1 when enabled. One small static helper will apply both properties to a single view, so the four calls stay identical.

There are a few edge cases. A view whose layout gives it an alpha other than 1 will come back at full opacity after a disable and re-enable cycle. That is acceptable for buttons on this screen, but it is a known limit of writing alpha directly. The binding also keeps its own boolean for the state instead of reading it back from one view. The activity could still change one view's enabled state by itself, and the query should report what the binding last asked for. That flag starts as true after construction, because the constructor enables nothing explicitly and the views normally start enabled.

After unbind, the views are dropped and activity is null. A call to turn the targets on or off at that point cannot do anything useful. Letting it fail on a null field would give a confusing error. The binding already detects the cleared state by activity being null and throws IllegalStateException with "Bindings already cleared." The toggle will reuse that same check and message, so misuse after unbind fails the same way a repeated unbind does. The comment on the activity field, and the one next to this.activity = null, will both say that this check now covers the toggle as well.

unbind will also set the flag to false before it removes the listeners. Once the listeners are null, none of the targets answer taps, so a false answer from the query after unbind is the truthful one. I will not try to restore the views' enabled state or alpha in unbind. The views go away with the activity, and touching them there would only add work during teardown. The comment above the listener removal stays accurate. I will put a short note beside the flag reset.

Two examples show the difference. Take a bound screen where the activity starts preparing a share. Today, a tap on clickViewTwo reaches ShareMedalSecondClick and then onViewClicked. A second tap a moment later does the same, so two shares start. With the new method, the activity turns the targets off first. clickViewTwo is disabled and drawn at 0.5 alpha, the second tap does nothing, and the query returns false until the activity turns them back on. Turning them on restores alpha 1, and taps reach onViewClicked again. In the second example, after unbind the query returns false, and a call to the toggle throws IllegalStateException("Bindings already cleared.") rather than a NullPointerException from clickViewOne.

Nothing a caller does today changes. The constructor's lookups, listeners and failure messages stay the same, and so do unbind's order and its exception. The header comment and the field comment for the click views will be updated to say the views are also kept so they can be switched together. The binding gets a private flag and a constant, plus one public setter and one public query. The names of the new public methods matter only to the activity, which will start calling them.

A test should check several things. First, binding gives a query result of true. Second, turning the targets off leaves all four views disabled at alpha 0.5, and performClick driven by a touch on any of them no longer reaches onViewClicked. Third, turning them back on restores enabled and alpha 1. Fourth, after unbind the query is false and the toggle throws IllegalStateException with the existing message. A last case should confirm that a second unbind still throws as it does now.

@@ -2,8 +2,9 @@
  * Wires a ShareMedalActivity to its view tree. The constructor looks up eight views by resource id
  * and stores them in the activity's fields. It then finds four clickable views and gives each a
  * debouncing listener that forwards to the activity's onViewClicked. The clickable views are kept
- * so unbind can detach their listeners later. unbind can run only once, because a second call
- * finds the activity reference already cleared and throws.
+ * so unbind can detach their listeners later, and so they can be switched off and on together
+ * while a share is in progress. unbind can run only once, because a second call finds the
+ * activity reference already cleared and throws.
  */
 package com.weltario.water.activity.medal;
 
@@ -25,18 +26,27 @@
 
     /**
      * Back-reference to the bound activity; it is null once unbind has run, and that is how a
-     * repeated unbind is detected.
+     * repeated unbind, or a toggle of the click targets after unbind, is detected.
      */
     public ShareMedalActivity activity;
 
     /**
-     * Held only so unbind can remove the listener; all four route to the same activity method, so
-     * onViewClicked must tell them apart by view id.
+     * Held so unbind can remove the listener and so all four can be switched off and on together;
+     * all four route to the same activity method, so onViewClicked must tell them apart by view id.
      */
     public View clickViewOne;
     public View clickViewTwo;
     public View clickViewThree;
     public View clickViewFour;
+
+    /** Opacity given to a click target while it is switched off. */
+    private static final float DISABLED_CLICK_TARGET_ALPHA = 0.5f;
+
+    /**
+     * What the binding last asked of the click targets; true after binding, false once unbind has
+     * run.
+     */
+    private boolean clickTargetsEnabled = true;
 
     @UiThread
     public ShareMedalActivity_ViewBinding(ShareMedalActivity activity, View source) {
@@ -69,6 +79,40 @@
 
     }
 
+    /**
+     * Turns the four click targets on or off together. While they are off, taps on them never
+     * reach onViewClicked and the views are drawn at reduced opacity, so a share that is still
+     * being prepared cannot be started a second time. Throws once unbind has run, because the
+     * views have been released by then.
+     */
+    @UiThread
+    public void setClickTargetsEnabled(boolean enabled) {
+        if (activity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+
+        clickTargetsEnabled = enabled;
+
+        applyClickTargetState(clickViewOne, enabled);
+        applyClickTargetState(clickViewTwo, enabled);
+        applyClickTargetState(clickViewThree, enabled);
+        applyClickTargetState(clickViewFour, enabled);
+    }
+
+    /**
+     * Reports whether the click targets currently accept taps: true after binding, whatever was
+     * last passed to setClickTargetsEnabled while bound, and false once unbind has run.
+     */
+    @UiThread
+    public boolean areClickTargetsEnabled() {
+        return clickTargetsEnabled;
+    }
+
+    private static void applyClickTargetState(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_CLICK_TARGET_ALPHA);
+    }
+
     @Override
     @CallSuper
     public void unbind() {
@@ -79,7 +123,8 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
 
-        // Cleared before the views, so any later call stops at the check above.
+        // Cleared before the views, so any later unbind stops at the check above, and a later
+        // toggle of the click targets throws the same way.
         this.activity = null;
 
         activity.ivHeadImg = null;
@@ -91,6 +136,9 @@
         activity.tvTime = null;
         activity.flSharePoster = null;
 
+
+        // With the listeners gone no target answers taps any more, so the state reads as off.
+        clickTargetsEnabled = false;
 
         // Removing the listeners drops their references to the activity, so these views no longer
         // keep it reachable.
